The goods dialog on the order confirmation screen only displays the goods; tapping a row or its picture does nothing. The confirm-order screen has no way to let the user open a goods item from this list or view its picture. Callers should be able to ask for a callback when a row is tapped, optionally a separate one for the row's picture, and choose whether the dialog closes afterwards. Dialogs built without any of this must look and behave as they do today, and the dialog must still survive having its arguments saved.

Today convertView reads the local Builder, fills the title from the list size and hands the builder's list to a fresh GoodsAdapter. The only listener it installs is on the close icon, which calls dismiss(). GoodsAdapter's convert binds the picture, name, attributes, price, quantity and the return-policy tag, but registers nothing for clicks. A user who taps a row gets no response. The confirm-order activity builds this dialog with only setDataList, so it has no way to learn which item was tapped either.

The callback belongs on the Builder. That is where everything else the caller configures already lives: the list, the layout, dim amount, height, animation and gravity. I want a small listener type that receives the tapped ListBeanXX and its position, and Builder setters that return the Builder so the existing chain still reads naturally. One setter is for a row tap, a second for a tap on the picture, and a third is a flag that closes the dialog after a tap has been handed over.

The awkward part is how the Builder travels. newInstance puts it into the arguments Bundle with putSerializable under "key_builder", and the Builder implements Serializable. A listener coming from the activity is almost always a lambda or an inner object tied to that activity. It cannot be serialized, and once the arguments get written out a plain field holding it would make the whole Builder fail to serialize. So both listener fields must be transient. The consequence is that after the dialog is re-created from its arguments, the listeners are null and taps go nowhere. That matches today's behaviour, so nothing is worse than now. I document it in the class header and in the newInstance comment, because that comment currently says the fields go along with the builder.

I considered making the listener interface extend Serializable instead, so it could ride along in the Bundle. That only moves the problem onto the caller, and a lambda capturing an Activity would still fail at serialization time. Transient plus a documented loss on re-creation is the honest choice. The dismiss flag is a plain boolean, so it can stay non-transient and survive re-creation.

For the wiring I use what BaseQuickAdapter already offers instead of adding click handling inside convert: setOnItemClickListener for the row, and addChildClickViewIds with setOnItemChildClickListener for the picture. Setting an OnClickListener on iv_pic in convert would allocate a new listener per bind. It would also need the adapter to know about the builder, and the adapter is deliberately a plain static class that knows only its rows. Keeping the wiring in convertView leaves GoodsAdapter untouched.

Each listener is registered only when the corresponding builder field is non-null. For the row this just saves an allocation. For the picture it matters for behaviour. Once iv_pic is registered as a child click view it takes the tap, and a row listener would no longer fire for touches on the picture. If the caller sets only a row listener, the picture must behave like the rest of the row, so addChildClickViewIds is called only when a picture listener exists. If both are set, the picture tap goes to the picture listener and the rest of the row goes to the row listener.

Both paths share a private helper that takes the adapter, the listener, the position and whether to close afterwards. It reads the item from adapter.getData(), ignores positions outside that list, calls onGoodsClick and then dismisses if the builder asked for it. The bounds check is there because adapter click callbacks can arrive with a stale position, for example after a list change. I would rather drop such a tap than throw from an index lookup. I call the listener before dismissing, so the caller still has a live dialog and fragment manager state while it handles the tap, for instance to start an activity.

The lambdas in convertView capture the local mBuilder and mGoodsAdapter. Both are assigned once, so they are effectively final and can be captured without restructuring. I also update the comment on the cast, which today says it exists so that mDataList can be read; after this change it also serves the click settings.

Take a list of three goods where only setDataList is used, as the confirm-order activity does now. Under the present lines the title shows "3", the rows render, and a tap on the second row does nothing. Under the new lines both listener fields are null, so no item or child click listener is set and no child ids are registered. Rendering and tap behaviour are identical, the close icon still dismisses, and the dismiss flag defaults to false.

Now take the same list with setOnGoodsClickListener and setDismissOnGoodsClick(true). A tap anywhere on the second row, picture included, calls onGoodsClick with the second ListBeanXX and position 1, then dismisses the dialog. With a picture listener added as well, a tap on the picture of the third row calls the picture listener with the third item and position 2 and never reaches the row listener. A tap on that row's name or price reaches the row listener.

The interface is named so the caller can implement it, and it has a single abstract method, so a lambda is enough at the call site. I considered one listener carrying the tapped View, so the caller could branch on the view id. That pushes layout ids into the activity, which is worse than two setters sharing one listener type.

Nothing in the adapter's convert changes. The title, the return-policy tag logic, the height, the animation and the layout all stay as they are. The "key_builder" key and the serialized shape of the list are unchanged as well, since transient fields are simply left out of the serialized form. The existing call chain still compiles and behaves the same, because all new setters are optional and return the Builder.

A test should pin down several things. With no listeners set, no child click id is registered and a row tap has no effect. A row tap at a valid position delivers the matching item and position. With only a row listener, a picture tap counts as a row tap. With a picture listener, the picture tap is routed there and not to the row listener. The dialog dismisses only when the flag is set. An out-of-range position is ignored. Serializing a Builder that holds a non-serializable lambda listener succeeds, and the deserialized copy has null listeners.

@@ -3,6 +3,8 @@
  * Builder.setDataList and are carried into the fragment's arguments by newInstance. convertView
  * builds the title from the list size, binds the list to GoodsAdapter and wires the close icon.
  * Each row shows a picture, name, joined attributes, price, quantity and a return-policy tag.
+ * Callers may also register listeners for taps on a row or on its picture; those listeners are
+ * kept out of the arguments and so do not survive a re-creation of the dialog.
  */
 package com.welberex.my.dialog;
 
@@ -31,7 +33,7 @@
 
     @Override
     protected void convertView(View view) {
-        // Cast to this dialog's own Builder so that mDataList can be read.
+        // Cast to this dialog's own Builder so that mDataList and the click settings can be read.
         Builder mBuilder = ((Builder) this.mBuilder);
 
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -47,13 +49,49 @@
         // The adapter takes the builder's list reference as its data.
         mGoodsAdapter.setList(mBuilder.mDataList);
 
+        // Row taps reach the caller only if a listener was set on the builder.
+        if (mBuilder.mOnGoodsClickListener != null) {
+            mGoodsAdapter.setOnItemClickListener((adapter, v, position) ->
+                    dispatchGoodsClick(mGoodsAdapter, mBuilder.mOnGoodsClickListener, position,
+                            mBuilder.mDismissOnGoodsClick));
+        }
+        // The picture is registered as a child view only when it has its own listener, so that
+        // without one a tap on it still counts as a tap on the row.
+        if (mBuilder.mOnGoodsPictureClickListener != null) {
+            mGoodsAdapter.addChildClickViewIds(R.id.iv_pic);
+            mGoodsAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+                if (v.getId() == R.id.iv_pic) {
+                    dispatchGoodsClick(mGoodsAdapter, mBuilder.mOnGoodsPictureClickListener, position,
+                            mBuilder.mDismissOnGoodsClick);
+                }
+            });
+        }
+
         view.findViewById(R.id.img_closed).setOnClickListener(v -> dismiss());
 
     }
 
     /**
+     * Hands the tapped item to the listener and then closes the dialog if asked to. A position
+     * outside the adapter's data is ignored.
+     */
+    private void dispatchGoodsClick(GoodsAdapter adapter, OnGoodsClickListener listener, int position,
+                                    boolean dismissAfter) {
+        List<ConfirmOrderBean.DataBean.ListBeanXXX.ListBeanXX> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        listener.onGoodsClick(data.get(position), position);
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
+    /**
      * The builder goes into the Bundle as Serializable under "key_builder", so its fields go with
-     * it, including the goods list.
+     * it, including the goods list. The click listeners are transient and stay behind: after the
+     * dialog is re-created from its arguments, taps on the rows do nothing until the caller shows
+     * a new dialog.
      */
     private static ConfirmOrderGoodsDialog newInstance(Builder builder) {
         ConfirmOrderGoodsDialog dialog = new ConfirmOrderGoodsDialog();
@@ -73,6 +111,23 @@
          * the dialog is shown.
          */
         List<ConfirmOrderBean.DataBean.ListBeanXXX.ListBeanXX> mDataList;
+
+        /**
+         * Called when a row is tapped. Transient because callers usually pass a lambda or an
+         * activity-bound object that cannot be serialized with the arguments.
+         */
+        transient OnGoodsClickListener mOnGoodsClickListener;
+
+        /**
+         * Called when the picture of a row is tapped; without it the picture behaves like the rest
+         * of the row.
+         */
+        transient OnGoodsClickListener mOnGoodsPictureClickListener;
+
+        /**
+         * Whether the dialog closes after a tap has been handed to a listener. Off by default.
+         */
+        boolean mDismissOnGoodsClick;
 
         public Builder() {
             // Sets the defaults: half dim behind the dialog, a height of 384, and slide-in from
@@ -89,11 +144,42 @@
             return this;
         }
 
+        /**
+         * Sets the listener for taps on a goods row; null leaves the rows inert.
+         */
+        public Builder setOnGoodsClickListener(OnGoodsClickListener listener) {
+            mOnGoodsClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a separate listener for taps on a row's picture, for example to preview it.
+         */
+        public Builder setOnGoodsPictureClickListener(OnGoodsClickListener listener) {
+            mOnGoodsPictureClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after a tap has been handed to either listener.
+         */
+        public Builder setDismissOnGoodsClick(boolean dismiss) {
+            mDismissOnGoodsClick = dismiss;
+            return this;
+        }
+
         @Override
         public ConfirmOrderGoodsDialog build() {
             // Each build() creates a new dialog instance that carries this builder.
             return ConfirmOrderGoodsDialog.newInstance(this);
         }
+    }
+
+    /**
+     * Receives a tapped goods item together with its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ConfirmOrderBean.DataBean.ListBeanXXX.ListBeanXX item, int position);
     }
 
     /***
